A snapshot persist that hits a passing failure, such as a locked store, is given up on at once. The write runs a single time and any exception is only logged. Callers should be able to ask for a few tries before the failure is logged. Existing callers must keep today's single try.

Today `invokeSuspend` calls `$write.invoke($store, $userId)` exactly once. Cancellation is rethrown. Any other `Exception` is turned into a `Log.w` warning, and the log call's int becomes the lambda's result. Many persist failures are transient, and a second call a moment later would probably succeed. Because nothing retries, a single hiccup means the snapshot is simply not written. A caller that wants more tries has to wrap the whole coroutine itself.

I want the attempt count to live in the continuation, next to the write, store and user id, and `create` has to carry it into every copy. Otherwise the value is lost on each `invoke`, because `invoke` always works on a fresh copy from `create`. I keep the existing four-argument constructor and have it delegate with a count of 1, so every current call site behaves exactly as before. A new constructor takes the count between the user id and the continuation. Overload resolution has no ambiguity, since the two constructors differ in arity. I am not adding a delay between tries. That would need a suspension point, and this body has none today, so an immediate retry fits the lambda as it is written.

In the loop, cancellation still escapes on the first throw. A failure before the last allowed attempt continues the loop. The final failure logs exactly the same message and returns the same `Integer` as now. A count of 0 or below behaves like 1, because the first failure already fails the `attempt < $attempts` test. `outcome` stays a blank local, and both `break`s assign it, so definite assignment still holds. The constructor comment about parameter order needs updating to mention the new overload. A test should pin down four things: the number of write calls for a given count, the Unit result after a late success, the logged result after exhaustion, and that a `CancellationException` is never retried.

For example, take a write that throws twice and then succeeds, with a count of 3. Today that gives one call and an `Integer` log result. With the new lines it gives three calls and `Unit`. With the old constructor, the same write still gives one call and the log result.

@@ -20,21 +20,32 @@
      */
     public final kotlin.jvm.functions.Function2<? super AuthSession, ? super java.lang.String, kotlin.Unit> $write;
     public final java.lang.String $userId;
+    /** How many times the write is tried before its failure is logged; values below 1 act as 1. */
+    public final int $attempts;
 
     /**
      * The parameter order is write, store, user id, and create keeps that order when it copies the
-     * lambda for each invoke.
+     * lambda for each invoke. The write is tried once.
      */
     public PersistSnapshotContinuation(kotlin.jvm.functions.Function2<? super AuthSession, ? super java.lang.String, kotlin.Unit> $write, AuthSession $store, java.lang.String $userId, kotlin.coroutines.Continuation continuation) {
+        this($write, $store, $userId, 1, continuation);
+    }
+
+    /**
+     * Same order with the attempt count before the continuation; create carries the count over to
+     * every copy.
+     */
+    public PersistSnapshotContinuation(kotlin.jvm.functions.Function2<? super AuthSession, ? super java.lang.String, kotlin.Unit> $write, AuthSession $store, java.lang.String $userId, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$write = $write;
         this.$store = $store;
         this.$userId = $userId;
+        this.$attempts = attempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return new PersistSnapshotContinuation($write, $store, $userId, continuation);
+        return new PersistSnapshotContinuation($write, $store, $userId, $attempts, continuation);
     }
 
     @Override
@@ -48,16 +59,23 @@
         // path.
         ResultUtils.throwOnFailure($result);
         java.lang.Object outcome;
-        try {
-            $write.invoke($store, $userId);
-            outcome = kotlin.Unit.INSTANCE;
-        } catch (CancellationException e) {
-            // Rethrown before the general catch, which would otherwise absorb cancellation and let
-            // the coroutine carry on as if the write had only failed.
-            throw e;
-        } catch (Exception e2) {
-            // the log call's return value becomes the lambda's result
-            outcome = Integer.valueOf(Log.w("SelviDorDocs", "snapshot persist failed", e2));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                $write.invoke($store, $userId);
+                outcome = kotlin.Unit.INSTANCE;
+                break;
+            } catch (CancellationException e) {
+                // Rethrown before the general catch, which would otherwise absorb cancellation and
+                // let the coroutine carry on (or retry) as if the write had only failed.
+                throw e;
+            } catch (Exception e2) {
+                if (attempt < $attempts) {
+                    continue;
+                }
+                // only the last failure is logged; the log call's return value becomes the result
+                outcome = Integer.valueOf(Log.w("SelviDorDocs", "snapshot persist failed", e2));
+                break;
+            }
         }
         return outcome;
     }
